The pair flipper is fragile about its data. It only works if it gets at least three beans. With one or two beans, the first flip asks for an index that does not exist. Calling initBeans again, for example when the data refreshes, keeps the old queue and adds two more entries, so the pairs no longer step in sequence. Bean 0 also never shows in the top slot until the queue wraps, because the child on screen is not bound at all.

The flipper should accept any list, including an empty one, and restart cleanly when new data arrives.

Today the queue is seeded with the literal indices 1 and 2 in initBeans. setDisplayedChild then reads both straight out of flipperBeans. The first flip pops 1 and reads flipperBeans.get(1) for the top slot, then reads flipperBeans.get(2) for the bottom slot. With a two-bean list the second read throws. With a single bean the first read already throws. The inline comment admits this: "the list needs at least three beans". The flipper does flip on its own once started, so any screen that hands it a short list crashes on the first animation tick rather than at the call site.

The second weakness is that initBeans only appends. Its own Javadoc says calling it again "appends two more indices to the existing queue". After a second call the queue holds four entries, the two stale ones first. Each flip pops one and pushes one, so the length never drops back to two. The stale indices are bound against the new list for two flips, and the pairing drifts from there. A binding adapter is exactly the sort of caller that runs again when the data changes. In the program, AA_InitFlipper passes whatever list it receives straight to initBeans, so a refreshed list lands here.

The third weakness is smaller. The child visible before the first flip is never bound. It shows whatever the layout holds, and the first real pair is bean 1 over bean 2. Bean 0 only reaches the top slot after the queue wraps past the last index, so the first item of the data is the last one a user sees.

The cause of the first two problems is the same. The queue holds raw indices that are assumed to be valid for the current list, and initBeans treats the queue as something to extend rather than restart. I want one rule for turning any stored order into a valid index, and initBeans should own the whole state.

For the rule I'll add a small private helper that reduces an order modulo flipperBeans.size(). initBeans seeds the queue with that helper applied to 1 and 2, not the raw numbers. For three or more beans that still gives [1, 2], so the current sequence is unchanged. For two beans it gives [1, 0]. For one bean it gives [0, 0]. setDisplayedChild applies the same helper to the popped order, to the new head and to the appended successor. That way, a list that shrank after initBeans still produces in-range indices. The old successor rule, newNextOrder >= size - 1 ? 0 : newNextOrder + 1, is the same as (newNextOrder + 1) modulo size for any in-range value. Using the helper there changes nothing for well-formed queues and keeps all wrapping in one place.

I considered replacing the queue with a single head counter, which is all the queue really encodes. But the orders list and its documented length invariant are what the rest of the class is written around. Swapping them out would widen the change without making any case work better. Keeping the list and making its contents always valid is the smaller step.

initBeans will clear orders before seeding, so a second call restarts cleanly at the pair after bean 0. The Javadoc that describes appending becomes false and has to be rewritten to say the list is replaced and the queue restarts. If the list is null or empty, the queue stays empty. Treating null like empty matters for compatibility. Today initBeans(null) does not throw; it only fails later on a flip. I don't want a binding adapter that is first called with no data to start crashing at the call itself.

setDisplayedChild then needs a way out when there is nothing to bind. I'll check orders.isEmpty() first. That covers "initBeans never ran" and "initBeans got an empty or null list" without touching flipperBeans. I'll then check flipperBeans.isEmpty() for a list that was emptied after init, which would otherwise divide by zero in the helper. In both cases the method still calls super.setDisplayedChild(index), so the view keeps switching children the way ViewFlipper expects. It just leaves their contents alone. The short-circuit order matters: when orders is empty, flipperBeans may be null and must not be touched.

To bind the visible child at init time, the slot-filling code has to be callable from two places, so I'll move it into a private method that takes the child view and the two beans. The click handler moves with it unchanged. It still reads the bean back from the tag at click time and reports position 0, and it still reads the clickListener field lazily. That lazy read matters because the adapter calls setOnFlipperClick after initBeans. A handler attached during initBeans will therefore see the listener once it is set. initBeans binds getChildAt(getDisplayedChild()) with bean 0 on top and the wrapped index 1 below, skipping this when no child exists yet. The first flip then continues with 1 over 2, so the sequence on screen becomes 0/1, 1/2, 2/3, and so on. The unused nextData local goes away, since the helper extraction touches those lines anyway.

Take four beans A, B, C, D as an example. Today the displayed child shows layout placeholders. The first flip shows B over C with queue [2, 3], and the next shows C over D with queue [3, 0]. With the new lines, the displayed child shows A over B right after initBeans. The first flip shows B over C with queue [2, 3], and the next shows C over D with queue [3, 0]. The flips match; only the initial child changes. Now take two beans A, B. Today the first flip pops 1, reads get(1) = B, and then get(2) throws IndexOutOfBoundsException. With the new lines the queue starts at [1, 0]. The initial child shows A over B, the first flip shows B over A with queue [0, 1], and the next shows A over B again.

Now a second initBeans call with three new beans X, Y, Z after a few flips over the old list. Today the queue might be [3, 0, 1, 2], and the next flip binds old index 3 against the new list, which throws. With the new lines the queue is reset to [1, 2], the on-screen child shows X over Y, and the next flip shows Y over Z.

The comments have to follow. The header comment says initBeans must run first and seeds 1 and 2. It should now say that initBeans binds the visible child, seeds wrapped indices, and restarts on a repeat call, and that flips before that bind nothing. The orders field comment should mention that the queue stays empty without beans. The example comment in setDisplayedChild should drop the three-bean requirement and mention the two-bean alternation. The note that only the top slot forwards clicks stays true.

A test should pin down several things. Two beans alternate B/A, A/B without throwing. A single bean shows A over A on every flip. An empty or null list lets setDisplayedChild run without touching any child. A second initBeans resets the queue to the wrapped [1, 2] and rebinds the displayed child. With four or more beans, the flip sequence is the same as today.

@@ -1,9 +1,12 @@
 /*
  * Shows FlipperBean titles in pairs inside a ViewFlipper. Each time a child is displayed, its top
  * slot gets the bean whose index leaves the head of a queue, and its bottom slot gets the bean at
- * the new head. initBeans must run first, because it sets the bean list and seeds the queue with
- * indices 1 and 2. The queue then slides forward by one per flip, wrapping to 0 after the last
- * bean. Only the top slot forwards clicks, to the listener given to setOnFlipperClick.
+ * the new head. initBeans sets the bean list, binds the child on screen to beans 0 and 1, and
+ * seeds the queue with indices 1 and 2, both wrapped to the list size, so lists of one or two
+ * beans also work. Calling initBeans again replaces the list and restarts the queue. The queue
+ * then slides forward by one per flip, wrapping to 0 after the last bean. Until initBeans runs
+ * with at least one bean, flips only switch children without binding anything. Only the top slot
+ * forwards clicks, to the listener given to setOnFlipperClick.
  */
 package com.tm.face.ui.view;
 
@@ -25,8 +28,9 @@
 public class BeanFlipper extends ViewFlipper {
 
     /**
-     * Queue of bean indices. After initBeans it holds two entries, and each flip removes one and
-     * appends one, so its length stays the same.
+     * Queue of bean indices. After initBeans with a non-empty list it holds two entries, and each
+     * flip removes one and appends one, so its length stays the same. It stays empty before
+     * initBeans and after initBeans with an empty or null list.
      */
     private List<Integer> orders = new ArrayList<>();
 
@@ -47,48 +51,68 @@
     // Advances the queue of bean indices and binds the top and bottom items of the incoming child.
     @Override
     public void setDisplayedChild(int index) {
+        // Nothing to bind before initBeans, or when the list is empty; only switch children.
+        if (orders.isEmpty() || flipperBeans.isEmpty()) {
+            super.setDisplayedChild(index);
+            return;
+        }
         // Example with four beans and queue [1, 2]: the top shows bean 1, the bottom shows bean 2,
         // and 3 is appended. The next flip shows bean 2 over bean 3 and appends 0, since 3 is the
-        // last index. The first call reads index 2, so the list needs at least three beans.
+        // last index. With two beans the queue starts at [1, 0] and the pairs alternate. Every
+        // index is wrapped to the current size when read, so a list that shrank since initBeans
+        // still binds valid beans.
         int firstOrderOffset = 0;
-        Integer removedOrder = orders.remove(firstOrderOffset);
+        int removedOrder = wrapOrder(orders.remove(firstOrderOffset));
         FlipperBean topData = flipperBeans.get(removedOrder);
-        Integer newNextOrder = orders.get(0);
+        int newNextOrder = wrapOrder(orders.get(0));
         FlipperBean bottomData = flipperBeans.get(newNextOrder);
-        FlipperBean nextData = flipperBeans.get(newNextOrder);
-        if (newNextOrder >= (flipperBeans.size() - 1)) {
-            orders.add(0);
-        } else {
-            orders.add(newNextOrder + 1);
-        }
+        orders.add(wrapOrder(newNextOrder + 1));
         // Binds the incoming child, wrapping `index` the way the superclass does.
         View flipperView = getChildAt(index >= getChildCount() ? 0 : (index < 0 ? getChildCount() - 1 : index));
+        bindChild(flipperView, topData, bottomData);
+        super.setDisplayedChild(index);
+    }
+
+    // Fills the top and bottom slots of one child. The top handler reads the bean back from the
+    // tag at click time and reports it with position 0.
+    private void bindChild(View flipperView, FlipperBean topData, FlipperBean bottomData) {
         ConstraintLayout topBean = flipperView.findViewById(R.id.top);
         topBean.setTag(topData);
         TextView topTitle = flipperView.findViewById(R.id.tv_top_title);
         topTitle.setText(topData.getTitle());
-        // The handler reads the bean back from the tag at click time and reports it with position
-        // 0.
         topBean.setOnClickListener(v -> {
             clickListener.onItemClick(0, (FlipperBean) topBean.getTag());
         });
-       
 
         ConstraintLayout bottomBean = flipperView.findViewById(R.id.bottom);
         TextView tv_title = flipperView.findViewById(R.id.tv_title);
         tv_title.setText(bottomData.getTitle());
         bottomBean.setTag(bottomData);
-        super.setDisplayedChild(index);
+    }
+
+    // Maps any stored order onto a valid index of the current, non-empty bean list.
+    private int wrapOrder(int order) {
+        return order % flipperBeans.size();
     }
 
     /**
-     * Seeds indices 1 and 2 so the first flip binds beans 1 and 2. Calling this again appends two
-     * more indices to the existing queue.
+     * Replaces the bean list, binds the child on screen to bean 0 over bean 1, and restarts the
+     * queue at indices 1 and 2, all wrapped to the list size, so the first flip binds beans 1 and
+     * 2 when there are at least three. A null or empty list leaves the queue empty, so later flips
+     * bind nothing.
      */
     public void initBeans(List<FlipperBean> beans) {
         this.flipperBeans = beans;
-        orders.add(1);
-        orders.add(2);
+        orders.clear();
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        orders.add(wrapOrder(1));
+        orders.add(wrapOrder(2));
+        View shownView = getChildAt(getDisplayedChild());
+        if (shownView != null) {
+            bindChild(shownView, beans.get(0), beans.get(wrapOrder(1)));
+        }
     }
 
 
